Debug launches always tell the remote JVM to connect back to the local address the iSeries connection reports. On a workstation with several network adapters, or behind VPNs, that address can be one the server cannot reach, and the JDWP listener then waits for nothing. A launch configuration should be able to name the address to connect back to. Configurations without it should keep today's behaviour.

In debug mode, `launch` takes the JDWP port, looks up the `ISeriesConnection` by the name parsed from the working-directory attribute, and uses `conn.getLocalAddress().getHostAddress()` as `localhostName`. That string goes to `iSeriesLaunchThread`, which passes it to the remote JVM so it can connect back to the listener started by `iSeriesJDWPThread`. The address is whatever the connection's socket happened to bind locally. On a multi-homed machine that can be an interface the server has no route back to. The user cannot correct this, because nothing in the configuration takes part in the choice.

I want an optional launch configuration attribute for the connect-back address, read with `configuration.getAttribute(..., "")` just as the working-directory attribute is read. I will make its key a public constant next to `ID_ISERIES_LAUNCH_APPLICATION`, so that a launch tab or test can set it by name. I considered working it into the working-directory string, since that already carries connection and system data. But that string is parsed by `Servers`, and saved configurations depend on its format, so a separate attribute is safer. When the attribute is empty or missing after trimming, the code does exactly what it does today: it looks up the connection and uses its local address. When the attribute is set, the connection lookup is skipped, because only the address was taken from it.

A configured value may be a host name, but today's value is always a numeric address. So I resolve it with `InetAddress.getByName(...).getHostAddress()` to keep what is sent to the remote JVM in numeric form. If the name cannot be resolved, the launch should stop before any thread starts, instead of leaving a listener waiting. I catch `UnknownHostException` and call `abort` with the existing `launch_tab_debug_message_Launch_failed_general` text and the exception as cause. `abort` always throws, so `prepareStopInMain`, `JDWPLauncher` and the run thread are never reached. This needs imports for `InetAddress` and `UnknownHostException`. The comment above the address code has to say that a configured address takes precedence.

Examples: with the attribute absent, `localhostName` is the connection's local address as before, and the `Debug.out` line prints it. With the attribute set to " 10.0.0.5 ", it becomes "10.0.0.5" and is passed to `iSeriesLaunchThread`. With an unresolvable name, the launch fails with a `CoreException` that wraps the `UnknownHostException`. Run mode is untouched, because the attribute is only read inside the debug branch. The version check and the failure when `getVRM` fails stay as they are.

A test, built like the existing one that creates a working copy of `ID_ISERIES_LAUNCH_APPLICATION`, should set the new attribute on a "dbg" configuration. It should check that an unresolvable value makes `launch` throw a `CoreException` before any JDWP listening starts. A second configuration without the attribute should behave exactly as it does now.

@@ -9,6 +9,8 @@
 import com.ibm.etools.iseries.javatools.util.Servers;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +28,13 @@
     public iSeriesLaunchConfiguration() {}
 
     public final static String ID_ISERIES_LAUNCH_APPLICATION = "com.ibm.etools.iseries.javatools.launchconfig";
+
+    /**
+     * Optional launch configuration attribute naming the local host or address that the remote
+     * JVM connects back to for JDWP debugging. When empty or absent, the local address of the
+     * iSeries connection is used.
+     */
+    public final static String ATTR_JDWP_LOCAL_ADDRESS = "com.ibm.etools.iseries.javatools.jdwp_local_address";
 
     public void launch(ILaunchConfiguration configuration,String mode,ILaunch launch, IProgressMonitor pm) throws CoreException
     {
@@ -67,11 +76,28 @@
                     // jdwp listening port
                     
         			String jdwpPort = Servers.getJDWPPort(configuration);
-        			String connectionName = Servers.parseForConnectionName(configuration.getAttribute("com.ibm.etools.iseries.javatools.main_working_directory", ""));
-        			ISeriesConnection conn = ISeriesConnection.getConnection(connectionName); 
         			// The local address is passed to the remote JVM so it can connect back to this
-        			// host's JDWP listener.
-        			String localhostName = conn.getLocalAddress().getHostAddress();
+        			// host's JDWP listener. An address given in the configuration takes precedence over
+        			// the one the connection reports, which may be an unreachable interface on a host
+        			// with several network adapters.
+        			String localhostName = configuration.getAttribute(ATTR_JDWP_LOCAL_ADDRESS, "").trim();
+        			if (localhostName.length() == 0)
+        			{
+        				String connectionName = Servers.parseForConnectionName(configuration.getAttribute("com.ibm.etools.iseries.javatools.main_working_directory", ""));
+        				ISeriesConnection conn = ISeriesConnection.getConnection(connectionName); 
+        				localhostName = conn.getLocalAddress().getHostAddress();
+        			}
+        			else
+        			{
+        				try
+        				{
+        					localhostName = InetAddress.getByName(localhostName).getHostAddress();
+        				}
+        				catch (UnknownHostException e)
+        				{
+        					abort(ISeriesPluginResources.launch_tab_debug_message_Launch_failed_general, e, 0);
+        				}
+        			}
         			
                     Debug.out("<iSeriesLaunchConfiguration.launch>: local_host_name=" + localhostName + 
                     				", local_jdwp_listening_port= "+jdwpPort);
